In a meeting large enough to fill more than one page of the call grid, someone talking on another page cannot be seen, and the user has to swipe around to find them. The grid should turn to the page of a remote member who keeps talking while nobody else on the current page is talking. A brief interjection should not move it, nor should the local user's own voice. After the user swipes, their chosen page should be left alone for a few seconds. The page dots should keep matching the page on screen.

The handler for ActiveSpeakers does one thing today. It walks adapter.data, works out for each callMember whether its id is in data.memberIds, and calls notifyItemChanged for each tile whose speaking state differs. That redraws a tile on the visible page, but for a tile on another page it changes nothing the user can see. Nothing in the handler looks at which page is showing, so the event that names the speaker is never used to bring that speaker into view.

The data needed is already at hand. The handler has the speaker ids and the ordered adapter list, and the layout manager reports currentPagerIndex. A member's page is its index divided by the number of tiles on a page, which is rows * columns. So the feature can live entirely in this fragment, on top of the event it already receives, and MeetingApi needs no new call.

The simplest version would scroll straight from the handler to the first speaker found. I reject that because conversation is full of short sounds, and two people on different pages answering each other would make the grid flip back and forth. I want a speaker to stay active for a short time before the page moves, so I choose a delay of 1500 milliseconds. It is long enough to ignore a cough or a quick yes, and short enough that a real speaker appears early in what they say.

That delay calls for some state. I keep the id of the speaker being waited for in pendingSpeakerId, together with a single Runnable posted on the recycler. An id is better than an index here, because members can join, leave or move within the list during the wait. When the Runnable fires, it looks the index up again and drops the request if the member has gone.

Each ActiveSpeakers event then reduces to choosing an id. If any remote speaker is on the current page, the answer is null, because the user already sees somebody talking. If the pending speaker is still among the speakers, that one is kept, so a second voice earlier in the list does not restart the wait. Otherwise the first remote speaker in list order is chosen. When the answer equals pendingSpeakerId, the posted Runnable stays as it is; when it differs, the old one is removed and a new wait starts only if there is a speaker.

The local user must be left out of this choice. Someone who has swiped to page two and starts talking should not be dragged back to the page holding their own tile. Filtering on myId handles that, and it also means that the local user's voice does not count as a speaker on the current page, so it cannot stop the grid from following somebody else. The comment on myId lists what the field is used for, so it has to mention this use as well.

The other conflict is with the user's own swiping. If I look at another page on purpose, the grid should not pull me away a second later. I record the time of each scroll state change through a RecyclerView.OnScrollListener and wait until 8000 milliseconds have passed since the last one. If the recycler is still moving, or held by a finger, when the Runnable fires, I treat that moment as a swipe too, so a page held for a long time is never pulled from under the finger.

I could instead use the existing onPagerIndexSelected callback to notice swipes, but that would be wrong. It reports that the page changed, not why, so a page turned by this feature would probably look like a swipe and block the next turn. A scroll state change separates the two cases, provided that the automatic move is a direct jump. That is why I use scrollToPosition and not smoothScrollToPosition: a smooth scroll passes through the settling state and would be recorded as a swipe.

When the Runnable finds that the quiet period has not ended, it posts itself again for the remaining time and keeps the pending id. Dropping the request would be simpler, but ActiveSpeakers probably arrives only when the set of speakers changes. Somebody giving a long talk might then never be shown after one swipe. With the request kept, the grid turns once the quiet period is over, unless the user has already reached the speaker's page, in which case the page comparison makes the jump unnecessary.

Take a grid with rows 3 and columns 3, the first page showing, and a remote member at index 12 who starts to talk. Under the present lines the handler calls notifyItemChanged(12) if the state differs, and the user still sees page 0. Under the new lines 12 / 9 gives page 1, which is not page 0, so the member becomes pending and after 1500 milliseconds scrollToPosition(12) runs. If an event with no speakers arrives after 600 milliseconds, the chosen id is null, the Runnable is removed and the page stays.

Now suppose that the last scroll state change is at 100000 on the elapsedRealtime clock and the same member is announced at 101000. The Runnable fires at 102500 and computes 100000 + 8000 - 102500, which leaves 5500 milliseconds, so it posts itself again. At 108000 the remaining time is 0, the check for a positive wait fails, and the grid turns. Another swipe during the wait only pushes that moment further out.

The dots need no separate code. onPagerIndexSelected already writes currentPagerIndex to the dots indicator, and the layout manager probably calls it for a direct jump as it does for a swipe. That is worth checking on a device, because the whole page change depends on how PagerGridLayoutManager handles scrollToPosition. The comment there speaks only of the page the user swiped to, which would no longer be the full story, so it has to change.

The pending Runnable must not outlive the view. I remove it and clear pendingSpeakerId in onDestroyView, which only touches the binding and is therefore safe even when the screen closes before the adapter exists. MeetingActivity still creates the fragment through newInstance(), and that function keeps its signature. One limit remains: while a request waits out a swipe, somebody may already be talking on the page the user moved to, and the turn is cancelled for that reason only when the next ActiveSpeakers event arrives.

A test should pin down the choice and the timing separately. With a remote speaker on another page, the page changes after the delay and not before it. With a second remote speaker on the current page, with only the local user speaking, or with the speaker falling silent early, it does not change. A swipe during the delay should postpone the turn by the full quiet period, and a member removed during the wait should cause no scroll at all. A meeting that fits on one page should never scroll, since every index there divides to page 0.

@@ -5,7 +5,8 @@
  * initView, initListener and initData run, in that order, because the listeners and data need the
  * layout manager and adapter that initView creates. Main-thread EventBus handlers, each filtered
  * by meeting id, keep the adapter list in step with the meeting. updateRecyclerStatus resizes the
- * grid from meeting.allSize() before list changes.
+ * grid from meeting.allSize() before list changes. The grid also turns to the page of a remote
+ * member who keeps speaking on another page, unless the user has just swiped.
  */
 package com.im.vt.ui.meeting.call
 
@@ -122,15 +123,86 @@
     private var isCameraEnabled = true
 
     /**
-     * Read once when the fragment is built; it is used to find the local user's tile and to detect
-     * the local user's own QuitMeeting.
+     * Id of the speaker whose page is shown when followRunnable fires, or null when no page change
+     * is pending.
+     */
+    private var pendingSpeakerId: String? = null
+
+    /**
+     * Time of the last scroll state change, in elapsedRealtime. Only swipes change that state,
+     * because the jump to a speaker's page is not animated.
+     */
+    private var lastSwipeTime = 0L
+
+    private val followRunnable = Runnable { showPendingSpeaker() }
+
+    /**
+     * Read once when the fragment is built; it is used to find the local user's tile, to leave the
+     * local user out when following speakers, and to detect the local user's own QuitMeeting.
      */
     internal var myId: String = VtUserCache.getInstance().identifier
 
     internal lateinit var adapter: CallAdapter
 
     companion object {
+        /**
+         * How long a member must keep speaking before the grid turns to their page.
+         */
+        private const val SPEAKER_DELAY_MILLIS = 1500L
+
+        /**
+         * How long the page chosen by a swipe is left alone.
+         */
+        private const val SWIPE_HOLD_MILLIS = 8000L
+
         fun newInstance(): CallFragment = CallFragment()
+    }
+
+    /**
+     * Chooses the remote speaker whose page should be shown next. Nobody is chosen while a remote
+     * speaker is on the current page, and a pending speaker who is still talking is kept, so the
+     * delay does not start again.
+     */
+    private fun followSpeaker(data: ActiveSpeakers) {
+        val pageSize = rows * columns
+        val currentPage = layoutManager.currentPagerIndex
+        val speakers = adapter.data.withIndex().filter { (_, member) ->
+            member.id != myId && data.memberIds.contains(member.id)
+        }
+        val speakerId = when {
+            speakers.any { (index, _) -> index / pageSize == currentPage } -> null
+            speakers.any { (_, member) -> member.id == pendingSpeakerId } -> pendingSpeakerId
+            else -> speakers.firstOrNull()?.value?.id
+        }
+        if (speakerId == pendingSpeakerId) {
+            return
+        }
+        binding.recycler.removeCallbacks(followRunnable)
+        pendingSpeakerId = speakerId
+        if (speakerId != null) {
+            binding.recycler.postDelayed(followRunnable, SPEAKER_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Turns to the pending speaker's page, or waits again if the user swiped a moment ago. The
+     * index is looked up here because the list may have changed during the delay.
+     */
+    private fun showPendingSpeaker() {
+        val index = adapter.data.indexOfFirst { it.id == pendingSpeakerId }
+        val now = SystemClock.elapsedRealtime()
+        if (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            lastSwipeTime = now
+        }
+        val waitMillis = lastSwipeTime + SWIPE_HOLD_MILLIS - now
+        if (index != -1 && waitMillis > 0) {
+            binding.recycler.postDelayed(followRunnable, waitMillis)
+            return
+        }
+        pendingSpeakerId = null
+        if (index != -1 && index / (rows * columns) != layoutManager.currentPagerIndex) {
+            binding.recycler.scrollToPosition(index)
+        }
     }
 
     /**
@@ -207,12 +279,20 @@
             }
         }
 
+        // Remembers when the user last swiped, so that following a speaker does not undo it.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                lastSwipeTime = SystemClock.elapsedRealtime()
+            }
+        })
+
         layoutManager.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
             override fun onPagerCountChanged(pagerCount: Int) {
                 LogUtil.d("onPagerCountChanged-pagerCount:$pagerCount")
             }
 
-            // Keeps the dots indicator on the page the user swiped to.
+            // Keeps the dots indicator on the current page, whether the user swiped to it or the
+            // grid followed a speaker.
             override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
                 LogUtil.d("onPagerIndexSelected-prePagerIndex $prePagerIndex,currentPagerIndex:$currentPagerIndex")
                 binding.dotsIndicator.selection = currentPagerIndex
@@ -439,6 +519,15 @@
         EventBus.getDefault().unregister(this)
         MeetingApi.instance.headsetChangeListener { }
         ActivityUtils.getInstance().finishActivity(CommonSelectMemberActivity::class.java)
+    }
+
+    /**
+     * Drops a pending page change, because it would scroll a view that is going away.
+     */
+    override fun onDestroyView() {
+        binding.recycler.removeCallbacks(followRunnable)
+        pendingSpeakerId = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -576,6 +665,7 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        followSpeaker(data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
